The login payload keeps `current_time` and `expire_time` as primitive longs. A reply that leaves either value out therefore looks exactly like one that sends 0, and the class's own comments admit this. Code that reasons about token expiry or clock offset cannot tell "the server gave no expiry" from "the server said zero".

The payload should remember whether each time value was actually present. The existing getters must keep returning 0 when it is absent, so current callers see no difference. The comments describing the time fields need to say so.

Today the two time fields, `current_time` and `expire_time`, are declared as primitive `long` inside the inner `Data` class. Their getters return the field directly, and their setters take a `long`. The comment above the declarations states the consequence plainly: an unset value reads as 0 and cannot be told apart from a real zero. The getter comment on `getCurrent_time` repeats it.

So the weakness is not hidden. It is documented and then left in place. Every other field in `Data` is a `String` and defaults to null, so a caller can tell missing from empty for those fields but not for these two.

The cause is simply the choice of a primitive type. The payload is probably filled by a reflective JSON binder such as Gson, which writes straight into fields. When the key is absent, or its value is JSON null, a primitive field is never written and keeps its zero. By the time anyone calls `getExpire_time()`, the information about whether the server sent anything is already gone.

This is not a problem a caller can work around. The `Data` object is the only place the fact could have been kept.

Why this matters is easy to see from what the values mean. An `expire_time` of 0 from the server is a real answer: something expired at the epoch, or expiry is disabled, depending on the server. An `expire_time` that was never sent means the reply simply did not include it. Likewise, a missing `current_time` means there is no server clock to compare against, which is different from a server clock reading 0. Any offset computed as `expire_time - current_time` silently goes wrong when one side is absent. For example, a real expiry paired with a missing current time yields the full expiry value as the "remaining" time.

I want to fix this without breaking what callers get today. The login handler in `UserManager` reads account, token, uid, the bind and guest flags, `account_type`, `is_reg` and the cert fields. It does not touch the time getters there. Still, other code probably reads them, so `getCurrent_time()` and `getExpire_time()` must keep returning `long`, and must keep returning 0 when nothing was stored.

Changing the getters to return `Long` would compile in most assignment sites through unboxing. It would then throw a NullPointerException at runtime for exactly the replies that lack the field, which is worse than today. So the return types stay, and the setters keep taking a primitive `long`.

The approach I am taking is to change only the storage. The two fields become `Long`, so a binder that skips an absent key leaves them null. The getters unbox through a small private helper that maps null to 0, which keeps their results identical to the present ones. Each time field also gains a presence query, `hasCurrent_time()` and `hasExpire_time()`, named in the same mirrored snake_case style as the rest of the accessors. Callers that care can ask whether the value was really there.

The helper has to be an instance method rather than a static one. `Data` is a non-static inner class, and such classes cannot declare static methods on older Java levels.

I considered a sentinel such as -1 for "unset" instead of boxing. That would change what the getters return for missing values, and it would collide with any negative value a server might legitimately send. I also considered adding separate boolean flags beside the primitive fields. That only works if something sets the flags, and a field-writing binder would never do so. A nullable `Long` is the one representation the binder fills correctly on its own.

There are two examples to check. First, take a reply with no `expire_time` key at all. Today `getExpire_time()` returns 0 and nothing else is known. Afterwards `getExpire_time()` still returns 0, and `hasExpire_time()` returns false. Second, take a reply carrying `"expire_time": 0`. Today it gives 0, indistinguishable from the first case. Afterwards it gives 0, and `hasExpire_time()` returns true.

A reply with a normal timestamp behaves the same before and after, with the presence query true. Calling `setCurrent_time(0)` by hand stores a boxed zero, so `hasCurrent_time()` becomes true. That is the right answer, since a value was deliberately set.

There is one edge I want to be honest about. If the payload is ever bound through setters rather than fields, an explicit JSON null may be coerced to 0 before reaching the primitive-parameter setter, and the value would then count as present. That is a property of such a binder, not of this class. With field binding, null stays null.

The other caller-visible difference is on the way out. A serializer that omits null fields, which is Gson's default, now leaves out a time key that was never set, where it previously wrote 0. Reading such output back still yields 0 from the getters.

Several comments become false and need mending. The file header says every field is read exactly as stored and that the time values are longs. The declaration comment says an unset value cannot be told apart from zero. The getter comment on `getUid` says getters hand back the stored value unchanged, which is no longer strictly true for the two time getters. The `getCurrent_time` javadoc should point at the presence query. I am rewriting each so the text matches the new behaviour, and leaving the String fields' description as it is.

A test should pin down four cases for each time field. A freshly constructed `Data`, created as `response.new Data()`, reports 0 and not present. A `Data` after `setExpire_time(0)` reports 0 and present. A `Data` after setting a positive timestamp returns that timestamp and reports present. A `Data` deserialized from JSON lacking the key reports not present.

The test should also check that `getCurrent_time()` on a missing value returns 0 rather than throwing. That is the compatibility promise the whole change rests on.

@@ -1,8 +1,10 @@
 /*
  * Login reply made of the inherited BaseResponse part plus a data payload, whose inner Data object
  * holds nineteen private fields, each with a plain getter and setter. Nothing here validates,
- * parses or defaults a value, so callers read every field exactly as it was stored. All fields are
- * Strings except the two time values, which are longs.
+ * parses or defaults a String, so callers read every String field exactly as it was stored. All
+ * fields are Strings except the two time values, which are kept as nullable Longs so that a value
+ * the server never sent stays distinguishable from a real zero; their getters still report 0 when
+ * nothing was stored, and a presence check tells the two cases apart.
  */
 package com.valrovan.official.dto;
 
@@ -34,11 +36,12 @@
         private String force_cert_status;
         private String cert_msg;
         /**
-         * The two time fields are primitive longs, so an unset value reads as 0 and cannot be told
-         * apart from a real zero.
-         */
-        private long current_time;
-        private long expire_time;
+         * The two time fields are boxed so that a value absent from the reply stays null instead of
+         * collapsing into 0. Their getters still return 0 for a missing value, and
+         * hasCurrent_time() / hasExpire_time() report whether a value was actually stored.
+         */
+        private Long current_time;
+        private Long expire_time;
         /**
          * is_limit_phone is a String here, the same type as in LimitPhoneInfo.Data; nothing in
          * this class links the two.
@@ -52,8 +55,9 @@
         private String real_name_cert;
 
         /**
-         * Getters hand back the stored value unchanged, so any check such as testing is_bind must
-         * be done by the caller on the raw String.
+         * String getters hand back the stored value unchanged, so any check such as testing is_bind
+         * must be done by the caller on the raw String. The two time getters are the only
+         * exception: they map a missing value to 0, and their has-methods tell whether one exists.
          */
         public String getUid() {
             return uid;
@@ -146,20 +150,37 @@
             this.cert_msg = cert_msg;
         }
         /**
-         * Returns 0 when the value was never set.
+         * Returns 0 when the reply carried no current_time; use hasCurrent_time() to tell that
+         * case apart from a real zero.
          */
         public long getCurrent_time() {
-            return current_time;
+            return valueOrZero(current_time);
         }
         public void setCurrent_time(long current_time) {
             this.current_time = current_time;
         }
+        /**
+         * True only when a current_time value was stored, either from the reply or via the setter.
+         */
+        public boolean hasCurrent_time() {
+            return current_time != null;
+        }
+        /**
+         * Returns 0 when the reply carried no expire_time; use hasExpire_time() to tell that case
+         * apart from a real zero.
+         */
         public long getExpire_time() {
-            return expire_time;
+            return valueOrZero(expire_time);
         }
         public void setExpire_time(long expire_time) {
             this.expire_time = expire_time;
         }
+        /**
+         * True only when an expire_time value was stored, either from the reply or via the setter.
+         */
+        public boolean hasExpire_time() {
+            return expire_time != null;
+        }
         public String getAccount_type() {
             return account_type;
         }
@@ -172,5 +193,12 @@
         public void setIs_reg(String is_reg) {
             this.is_reg = is_reg;
         }
+        /**
+         * Unboxes a stored time value, treating a missing one as 0 just as the primitive fields
+         * used to, so existing readers of the time getters see the same numbers as before.
+         */
+        private long valueOrZero(Long value) {
+            return value == null ? 0L : value;
+        }
     }
 }
